When a listing page fails to load, the screen gives no sign of it. The loading dialog and spinner simply go away, and the user sees either nothing or the old entries, with no hint to retry. A missing or malformed page address can even crash the app. Overlapping loads cause a second problem: a pull-to-refresh and a reconnect can run at the same time, and whichever finishes last wins, even if it is the older request. A failed load should say so. Entries already on screen should stay. An empty screen should offer a retry. Only the most recent load should ever be applied.

Today getData starts a worker thread that fills four local lists. If parsing succeeds, it posts a runnable to mHandler that swaps those lists into mListName, mListHref, mListImg and mListUtils. Either way, it then sends a MESSAGE_ID message. The InterruptedException and IOException catches only print a stack trace. So after a failure, handleMessage still calls setToolbar and setRecyclerView, builds a fresh adapter from whatever mListUtils held before, and dismisses the dialog. On a first load that failed, the user gets an empty list and no message. On a later refresh that failed, the user sees the old list rebuilt and cannot tell the refresh did nothing.

Two more weaknesses sit in the same method. Jsoup.connect throws IllegalArgumentException when mUrl is null or malformed, and mUrl comes straight from the "link" extra. No catch covers that exception, so it escapes the worker thread and no message is ever sent. Also, every caller starts an independent thread: initData, the refresh listener, and onNetChange for both connection kinds. Nothing ties a message to the call that produced it. If a refresh starts first and a reconnect starts a moment later, the two posted swaps and two messages arrive in completion order. A slow older response can then replace a newer one.

The title field has the same race. The worker writes it directly before the loop, so even a fetch whose parse later fails has already changed it. The worker also reads mCurrentCounter off the main thread to decide how many ListUtils to build, while load-more changes it on the main thread.

My plan is to make each fetch produce one self-contained result and hand it over inside the message itself. A small private static PageResult holds the title, the three parallel lists and the first-batch ListUtils. The worker fills only that object. On success it sends MESSAGE_ID with the result in msg.obj. On failure it sends a new MESSAGE_FAILED with a short reason string in msg.obj. The separate mHandler.post swap goes away. The main thread then replaces all lists and the title in one step inside applyResult, so it can never see a half-applied page, and a failed fetch leaves everything untouched.

For ordering, getData runs on the main thread. initData calls it directly, the refresh listener calls it inside mSrl.post, and onNetChange is probably delivered on the main thread too. That lets getData increment an mLoadGeneration counter before starting the thread and capture the value as a final local. The message carries it in arg1, and handleMessage ignores any message whose arg1 is not the current mLoadGeneration. I prefer this to refusing new fetches while one is in flight. A fetch started just before the connection dropped can hang until Jsoup's timeout, and refusing would throw away the reload that onNetChange asks for when the network returns. With generations, onNetChange keeps its behaviour: every call starts a fetch, and only the newest one counts. The cost is an occasional wasted request, which is harmless. The same capture fixes the mCurrentCounter read: firstBatch is taken on the main thread and the worker uses only that.

Here is an example under the current lines. A pull-to-refresh starts at a moment I call t0, and the network reconnects shortly after. Under the new lines the refresh gets generation 1 and the reconnect generation 2. If the refresh finishes last, its message carries arg1 1 while mLoadGeneration is 2, so it is dropped. The spinner was already turned off when generation 2's message arrived earlier and was applied. In the current code the refresh's swap would simply land last and win.

For failures, showLoadError decides by what is on screen. If an adapter exists and mListUtils is not empty, the entries stay and a toast gives the reason plus "下拉可重试". The failure tells us nothing about those entries, and wiping them would be worse than the current silent behaviour. If there is nothing to show, it rebuilds the adapter over the empty list with an empty view reading the reason plus "点击重试". Tapping that view turns the refresh spinner on and calls getData again. It still calls setToolbar, so the back arrow appears even when the very first load fails. The title then stays at its previous value, null on a first failure, which setText shows as empty.

The empty view is a plain TextView built in code, centred with Gravity, so no new layout resource is needed. BaseQuickAdapter already supports setEmptyView with a view, and the same mechanism covers a page that loads fine but lists no li elements. That case currently shows a blank list too, and it now reads "暂无内容". The empty view uses the same click-to-retry. To make this possible, setRecyclerView takes the empty text as a parameter, and both callers pass their own.

There are three failure reasons: an interrupted sleep, an IOException (which includes HTTP status errors from Jsoup), and the new IllegalArgumentException catch for a bad address. I keep the Thread.sleep(1000). Removing it is not part of this task. The interrupt during it now becomes a failure rather than a silent skip.

A few comments change with the code. The file header describes the swap-then-MESSAGE_ID sequence. The initView comment says the dialog stays until the first MESSAGE_ID. The refresh listener comment credits the MESSAGE_ID branch with stopping the spinner. The comment above the loop names the old local lists. The title comment says the worker writes title. Each of these becomes false and gets rewritten. The existing handler comment, which explains that a refresh after load-more rebuilds with the larger count, moves into applyResult. It still holds there, because firstBatch is mCurrentCounter at call time.

Some things I leave alone. The isErr path in load-more still reads a flag that nothing sets. Load-more works from already-parsed lists, so the network failures handled here never reach it. initData's offline toast also stays, as does its dialog that waits for a reconnect, since onNetChange still reloads. getServerDatas keeps reading the lists by index. The lists it reads are now replaced only from a whole result, so their alignment holds exactly as before.

Next, the edge cases. A stale message arrives after a newer one was applied: it is dropped, and nothing is dismissed twice. A message arrives after a newer call started but before that call finishes: it is dropped and the dialog stays up, which is correct because a result is still coming. A failure follows a successful zero-item page: mListUtils is empty, so the failure empty view replaces "暂无内容". Other Message values never reach the branches, because they neither match the two what codes nor carry a current generation.

A test should pin down several behaviours. Two overlapping fetches whose responses arrive in reverse order should leave the later call's items and title on screen. A failed refresh over a populated list should keep the item count and fire the toast rather than rebuild. A first load with an unreachable or null link should end with the dialog dismissed, the empty view showing the failure text, and a tap on it starting a new fetch. A page with, say, 20 li elements and mCurrentCounter 7 should still give 7 shown items and 20 entries in each parallel list, and a load-more should then bring the count to 12.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one listing page, whose address arrives as the "link" extra, together with
  * a banner and a repeating interstitial ad. initView binds the views, shows the loading dialog and
- * starts the ads. initData starts getData, which parses the page on a worker thread and posts the
- * new lists and then a MESSAGE_ID message to mHandler. That message rebuilds the toolbar and a
+ * starts the ads. initData starts getData, which parses the page on a worker thread and sends the
+ * whole result to mHandler in a MESSAGE_ID message, or a MESSAGE_FAILED message when the fetch
+ * fails; only the latest fetch's message is used. A MESSAGE_ID message rebuilds the toolbar and a
  * fresh adapter holding the first mCurrentCounter items; load-more then appends up to page items
  * at a time from the parallel lists. Tapping an item opens DetailsActivity with its link, and
  * pull-to-refresh or a regained network runs getData again.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +79,10 @@
     private List<ListUtil> mListUtils;
     private LoadingDialog dialog;
     private String mUrl;
+    /**
+     * Written only on the main thread from a successful fetch's result, so a failed or outdated
+     * fetch never changes the shown title.
+     */
     private String title;
     private ListRecyclerAdapter mListRecyclerAdapter;
 
@@ -92,6 +98,17 @@
      */
     private int mCurrentCounter = 7, mTotalCounter;
     private static final int MESSAGE_ID = 1;
+    /**
+     * Sent by getData instead of MESSAGE_ID when the page could not be fetched or parsed; msg.obj
+     * holds the reason shown to the user.
+     */
+    private static final int MESSAGE_FAILED = 2;
+    /**
+     * Counts getData calls on the main thread. Each fetch tags its message with the value it
+     * started under, and mHandler drops any message whose tag is no longer the latest, so an
+     * older, slower fetch can never overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Largest number of items one load-more request adds.
      */
@@ -127,8 +144,8 @@
         dialog = new LoadingDialog(ListActivity.this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        // The dialog stays up until the first MESSAGE_ID message, which getData sends whether the
-        // fetch worked or not.
+        // The dialog stays up until mHandler handles the first result, which getData sends as
+        // MESSAGE_ID or MESSAGE_FAILED whether the fetch worked or not.
         dialog.show();
 
         // initBanner creates bv, so it must run before bv.loadAD.
@@ -172,8 +189,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the spinner on and refetches; the MESSAGE_ID branch of mHandler turns it
-                // off again.
+                // Turns the spinner on and refetches; mHandler turns it off again once the latest
+                // fetch succeeds or fails.
                 mSrl.post(new Runnable() {
                     @Override
                     public void run() {
@@ -204,17 +221,21 @@
     }
 
     /**
-     * Fetches and parses mUrl off the main thread into new lists, which replace the shown ones on
-     * the main thread. It always ends with a MESSAGE_ID message, even after an IOException, so the
-     * dialog and the refresh spinner are always cleared.
+     * Fetches and parses mUrl off the main thread into a PageResult, which replaces the shown
+     * lists on the main thread. It always ends with one message tagged with this call's
+     * generation: MESSAGE_ID carrying the result, or MESSAGE_FAILED carrying the reason. Only the
+     * latest call's message clears the dialog and the refresh spinner; an older one is dropped.
      */
     private void getData() {
+        // getData is called on the main thread, so the generation and the first-batch size are
+        // taken here rather than read later by the worker.
+        final int generation = ++mLoadGeneration;
+        final int firstBatch = mCurrentCounter;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> listName = new ArrayList<>(), listHref = new ArrayList<>(),
-                        listImg = new ArrayList<>();
-                final List<ListUtil> listUtils = new ArrayList<>();
+                final PageResult result = new PageResult();
+                String error = null;
                 try {
                     // Jsoup.connect(...).get() blocks on network I/O, which is why this runs on
                     // its own thread; an IOException skips the list swap but still reaches the
@@ -223,14 +244,14 @@
                     Log.e("dm", "dm: " + dm);
                     Elements dmDiv = dm.select("div.like_art");
                     Elements dmDivTitle = dm.select("div.dhtr");
-                    // title is written on this worker thread and read by setToolbar on the main
-                    // thread once the message arrives.
-                    title = dmDivTitle.text();
-                    Log.e("dmDiv", "dmDiv: " + title);
+                    // The title travels in the result; applyResult copies it to title on the
+                    // main thread only when this fetch is the latest and succeeded.
+                    result.title = dmDivTitle.text();
+                    Log.e("dmDiv", "dmDiv: " + result.title);
                     Elements dmUlLi = dmDiv.select("ul.data-list").select("li");
                     Log.e("dmUlLi", "dmUlLi: " + dmUlLi);
-                    // listHref, listImg and listName are parallel: index i of each describes
-                    // the same li. getServerDatas relies on that alignment.
+                    // result.hrefs, result.imgs and result.names are parallel: index i of each
+                    // describes the same li. getServerDatas relies on that alignment.
                     for (int i = 0; i < dmUlLi.size(); i++) {
                         Element dmUlLii = dmUlLi.get(i);
                         Elements links = dmUlLii.select("a[href]");
@@ -238,45 +259,49 @@
                         Elements name = dmUlLii.select("p");
                         // attr on Elements reads the first matched element that has the attribute,
                         // so an li without a link or image still adds one entry to each list.
-                        listHref.add(links.attr("href"));
-                        listImg.add(img.attr("src"));
+                        result.hrefs.add(links.attr("href"));
+                        result.imgs.add(img.attr("src"));
                         if (name != null) {
-                            listName.add(name.text());
+                            result.names.add(name.text());
                         }
-                        // Only the first mCurrentCounter items become ListUtils for the first
-                        // screen. Example: 20 li elements with mCurrentCounter 7 give 7 ListUtils
-                        // and 20 entries in each parallel list.
-                        if (i < mCurrentCounter) {
+                        // Only the first firstBatch items become ListUtils for the first screen.
+                        // Example: 20 li elements with mCurrentCounter 7 at the call give 7
+                        // ListUtils and 20 entries in each parallel list.
+                        if (i < firstBatch) {
                             Log.e("img", "run: " + img.attr("src"));
                             ListUtil listUtil = new ListUtil();
                             listUtil.setName(name.text());
                             listUtil.setImg(img.attr("src"));
                             listUtil.setLink(links.attr("href"));
-                            listUtils.add(listUtil);
+                            result.utils.add(listUtil);
                         }
                     }
-                    // An interrupt during this sleep jumps to the catch below, skipping the list
-                    // swap but not the message.
+                    // An interrupt during this sleep jumps to the catch below and turns the fetch
+                    // into a failure.
                     Thread.sleep(1000);
-                    // The swap happens on the main thread so the adapter and load-more never read
-                    // half-built lists; this post is queued on mHandler before the message below,
-                    // so handleMessage always sees the new lists.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListName = listName;
-                            mListHref = listHref;
-                            mListImg = listImg;
-                            mListUtils = listUtils;
-                        }
-                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    error = "加载被中断";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = "网络请求失败";
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a missing or malformed address this way; without this catch
+                    // the exception would escape the worker thread before any message is sent.
+                    e.printStackTrace();
+                    error = "页面地址无效";
                 }
+                // The result goes over whole in the message, so the main thread swaps all lists
+                // at once and never sees half-built ones.
                 Message msg = mHandler.obtainMessage();
-                msg.what = MESSAGE_ID;
+                msg.arg1 = generation;
+                if (error == null) {
+                    msg.what = MESSAGE_ID;
+                    msg.obj = result;
+                } else {
+                    msg.what = MESSAGE_FAILED;
+                    msg.obj = error;
+                }
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -288,17 +313,62 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MESSAGE_ID && msg.what != MESSAGE_FAILED) {
+                return;
+            }
+            // A newer getData call has started since this fetch began; its own message will
+            // follow, so this one is dropped and the dialog and spinner stay until then.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             if (MESSAGE_ID == msg.what) {
-                // Each message builds a new adapter from mListUtils. Example: after a load-more
-                // took mCurrentCounter from 7 to 12, a refresh parses with 12, so the rebuilt list
-                // again shows 12 items.
-                setToolbar();
-                setRecyclerView();
-                dialog.dismiss();
-                mSrl.setRefreshing(false);
-            }
+                applyResult((PageResult) msg.obj);
+            } else {
+                showLoadError((String) msg.obj);
+            }
+            dialog.dismiss();
+            mSrl.setRefreshing(false);
         }
     };
+
+    /**
+     * Everything one successful fetch produced, built on the worker thread and handed over whole
+     * in a MESSAGE_ID message so the main thread swaps it in at once.
+     */
+    private static class PageResult {
+        String title;
+        List<String> names = new ArrayList<>();
+        List<String> hrefs = new ArrayList<>();
+        List<String> imgs = new ArrayList<>();
+        List<ListUtil> utils = new ArrayList<>();
+    }
+
+    private void applyResult(PageResult result) {
+        mListName = result.names;
+        mListHref = result.hrefs;
+        mListImg = result.imgs;
+        mListUtils = result.utils;
+        title = result.title;
+        // Each result builds a new adapter from mListUtils. Example: after a load-more took
+        // mCurrentCounter from 7 to 12, a refresh parses with 12, so the rebuilt list again shows
+        // 12 items. A page without entries shows the empty view instead of a blank list.
+        setToolbar();
+        setRecyclerView("暂无内容");
+    }
+
+    /**
+     * Reports a failed fetch. Entries already on screen stay, since the failure says nothing
+     * about them, and a toast names the reason; with none to show, an empty adapter is put up
+     * whose empty view names the reason and retries when tapped.
+     */
+    private void showLoadError(String reason) {
+        setToolbar();
+        if (mListRecyclerAdapter != null && !mListUtils.isEmpty()) {
+            Toast.makeText(ListActivity.this, reason + "，下拉可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRecyclerView(reason + "，点击重试");
+    }
 
     private void setToolbar() {
         mTitleTv.setText(title);
@@ -310,13 +380,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void setRecyclerView() {
+    private void setRecyclerView(String emptyText) {
         Log.e("sizes", "setRecyclerView: " + mListHref.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListRecycler.setLayoutManager(layoutManager);
-        // A new adapter is made on every message, so load-more state starts over with it.
+        // A new adapter is made on every rebuild, so load-more state starts over with it.
         mListRecyclerAdapter = new ListRecyclerAdapter(R.layout.item_list, mListUtils);
+        // Shown by the adapter only while mListUtils is empty.
+        mListRecyclerAdapter.setEmptyView(createEmptyView(emptyText));
         mListRecycler.setAdapter(mListRecyclerAdapter);
         mListRecyclerAdapter.openLoadAnimation();
         mListRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -391,6 +463,25 @@
         return newDatas;
     }
 
+    /**
+     * Builds the view the adapter shows when it has no entries. Tapping it starts another fetch
+     * with the refresh spinner on, just as pull-to-refresh does.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrl.setRefreshing(true);
+                getData();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the item still goes to super afterwards.
